Right now the only way to change the chosen general is to tap a selector in the thumbnail row. That row is built from imageIds, which is empty, so no selectors appear and the screen stays on the first general loaded, index 2. The other four generals in roleIds cannot be reached, and the confirm button always returns the same id. Players should be able to swipe left or right across the portrait area to step to the next or previous general. The stats and the confirmed id should follow, and the list should wrap around at both ends.

Today loadCreaRoleView is the only way to change the selection. It stores the index in GeneralRawDataMgrPosition, rebuilds the thumbnail row, resets the switcher in showPic, plays the portrait if imagemIds has one, and fills the stat views from roleIds[position]. Once a screen is up, it runs again only from the click listeners that setClick attaches to the selectors in listImage. Those selectors are made one per entry of imageIds, and imageIds is the empty array. So the loop in showgrally never runs, listImage stays empty, and no listener exists. The screen opens on index 2, which is general id 2, and stays there. getGeneralRawDataMgr then always hands the controller roleIds[2].

What is missing is a way to move the selection that does not depend on the gallery row. The ImageSwitcher is the one element that is always set up, because showPic looks it up and resets it on every load. That holds even when imagemIds has no portrait to play. A horizontal swipe across it is the natural gesture for stepping through a small list of generals. It also works alongside the selector row once imageIds is filled, and it does not compete with it.

I attach the touch listener inside showPic, right after setFactory. showPic already runs on every load, so a listener set there is always on the current switcher. Calling setOnTouchListener again only replaces the old listener and never stacks them. That is different from setClick, which creates a new listener per selector on every pass. On ACTION_DOWN the listener records the x position in a new field and returns true. The switcher has no click listener of its own, so without that true it would never see the matching ACTION_UP. On ACTION_UP it compares the lift position with the recorded one. A leftward move of at least the threshold steps forward, a rightward move steps back, and anything shorter counts as a tap and does nothing. Other actions return false, so ACTION_CANCEL or pointer events change nothing.

For the threshold I follow the split that showgrally already makes on ClientConfig.isOver800x480(). That method shrinks thumbnails from 74 to 47 px on smaller screens, so I use 80 px on large screens and 50 px otherwise. One fixed pixel value would feel too stiff on a small screen and too twitchy on a large one. I keep the threshold inline next to the check rather than adding a setting, because nothing else reads it.

The stepping itself goes into a small public method that takes a step count. It computes the new index with a double modulo over roleIds.length and calls loadCreaRoleView with it. Routing through loadCreaRoleView keeps the ordering rules that method's comment insists on. showPic still runs before showSwitch, GeneralRawDataMgrPosition is updated, and the imagemIds length check still decides whether a portrait plays. I considered clamping at the ends instead of wrapping. With only five generals and no visible row to show where the ends are, a swipe that does nothing at index 4 would look broken. Wrapping keeps every swipe responsive. The double modulo matters because Java's % keeps the sign of the dividend, and -1 % 5 alone would give -1.

Some examples with roleIds of 5, 6, 2, 1, 7. From the opening index 2, a left swipe of 100 px on a large screen gives step 1 and index 3, so the stats come from id 1 and getGeneralRawDataMgr returns 1. Today the same swipe does nothing and the confirmed id stays 2. From index 4, a left swipe gives ((4 + 1) % 5 + 5) % 5 = 0, which is id 5. From index 0, a right swipe gives ((0 - 1) % 5 + 5) % 5 = 4, which is id 7. A 30 px drag on either screen size stays under the threshold and leaves the selection where it was.

Calling loadCreaRoleView from inside onTouch means showPic runs while the switcher is dispatching the up event. It removes the switcher's children, sets a fresh factory and swaps in a new touch listener. None of that touches the event being handled, and the method returns true straight afterwards. showSwitch starts a fresh timer per load. A fast second swipe therefore restarts the entrance sequence, and stages from the earlier timer can still land on the switcher. That is no worse than tapping two selectors quickly, which the current code already allows.

Callers keep working as they are. The existing test inflates the layout and calls loadCreaRoleView(0) directly, and the opening screen creator sets a controller. Neither depends on touch handling. The new method is public, so a controller could later bind keys or buttons to it, but nothing has to call it. The only change a caller notices is that getGeneralRawDataMgr can now return ids other than 2 after the player swipes.

The comments need to follow the code. The header comment names tapping a selector as the only way back into loadCreaRoleView, so I add swiping there. The class comment says an empty imageIds means no gallery shows. That stays true, but it should now say the general can still be changed by swiping. I also need a MotionEvent import. OnTouchListener comes from View as a nested type, the same way OnClickListener is already used unqualified in this class.

A test should drive the new stepping method from index 0 with steps of -1 and 1. It should check that getGeneralRawDataMgr returns 7 and then 5. A test starting at index 4 with step 1 should return 5. If touch events can be injected, a down at x 200 and an up at x 50 on the switcher should move index 2 to index 3, and an up at x 180 should leave it at 2.

@@ -3,9 +3,10 @@
  * staged entrance animations, and the chosen general's stats from GeneralRawDataMgr.
  * loadCreaRoleView is the hub: it records the index, rebuilds the row, resets the switcher, plays
  * the portrait and fills the text views. Tapping a selector calls it again with that selector's
- * index. CreatRoleViewController, set after the first load, wires the confirm button and reads the
- * chosen id through getGeneralRawDataMgr. Timer threads never touch views themselves; they post
- * codes to Handlers made on the calling thread, which do the view work.
+ * index, and a horizontal swipe across the switcher calls it with the next or previous index,
+ * wrapping at either end. CreatRoleViewController, set after the first load, wires the confirm
+ * button and reads the chosen id through getGeneralRawDataMgr. Timer threads never touch views
+ * themselves; they post codes to Handlers made on the calling thread, which do the view work.
  */
 package com.pelmebex.sanguo.view.createrole;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +47,8 @@
 /**
  * Screen for choosing a starting general. A row index selects parallel entries in imageIds,
  * imagemIds and roleIds, so the three arrays must stay in the same order. imageIds and imagemIds
- * start empty here, so neither the gallery nor a portrait shows.
+ * start empty here, so neither the gallery nor a portrait shows; swiping across the switcher still
+ * steps through every general in roleIds.
  */
 public class CreatRoleView extends GameViewBase<ICreatRoleView> implements ICreatRoleView, IOnKeyBackDown {
 	int position;
@@ -75,6 +78,11 @@
 	 * getGeneralRawDataMgr when confirm is tapped.
 	 */
 	int GeneralRawDataMgrPosition = 0;
+	/**
+	 * X position where the current touch on the switcher went down, compared with the lift
+	 * position to tell a swipe from a tap.
+	 */
+	float swipeDownX = 0;
 	ImageView frameIV = null;
 	int frameIndex = 0;
 
@@ -203,6 +211,29 @@
 				imageView.setLayoutParams(new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 				return imageView;
+			}
+		});
+		// A horizontal swipe of at least the threshold steps to the next (leftwards) or previous
+		// (rightwards) general. Setting the listener on each reset replaces the old one.
+		imageSwitcher.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					swipeDownX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - swipeDownX;
+					// Same screen split as showgrally: a shorter swipe on smaller screens.
+					int threshold = ClientConfig.isOver800x480() ? 80 : 50;
+					if (dx <= -threshold) {
+						switchRole(1);
+					} else if (dx >= threshold) {
+						switchRole(-1);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -371,6 +402,17 @@
 		return roleIds[GeneralRawDataMgrPosition];
 	}
 
+	/**
+	 * Moves the selection by step rows, wrapping within roleIds, and reloads the screen for the
+	 * new index. A step of 1 from the last index gives 0, and -1 from 0 gives the last index.
+	 */
+	public void switchRole(int step) {
+		int count = roleIds.length;
+		// The second modulo keeps the index non-negative, since % keeps the sign of a negative sum.
+		int next = ((GeneralRawDataMgrPosition + step) % count + count) % count;
+		loadCreaRoleView(next);
+	}
+
 	@Override
 	public void showArraw(int selected) {
 		// Only the child tagged with selected is made visible. INVISIBLE rather than GONE keeps
